In the admin product list, a problem with any page after the first breaks the whole list. A timeout or server error on a later page wipes every product already on screen. Having no connection when the next page is due, or a page that cannot be read, stops paging silently: scrolling to the end again never fetches anything. A page with one bad item also moves the list past that page and puts half of it into the list without showing it. A failed later page should leave the loaded rows alone, tell the admin, and be fetched again on the next scroll to the end.

Paging in this fragment runs in a loop. The adapter calls mOnLoadMoreListener when the admin reaches the end. A null placeholder row is added, and a Runnable posted with a 2500 ms delay removes the last element and calls adminProductListApi with mNextPageUrl. Each successful response that contains items calls mProductListAdapter.setLoaded(), which probably clears the adapter's loading flag so that the next scroll can trigger onLoadMore again. The whole loop depends on setLoaded being called after every page request, and the failure paths never call it.

There are three failure paths, and each one breaks the loop in a different way. The error listener clears mProductList and calls notifyDataSetChanged, so every earlier page is lost along with the one that failed. The no-network branch at the top of adminProductListApi shows "No internet" and returns, and it never calls setLoaded. The catch for JSONException logs the exception and does nothing else. None of these paths reopens the loader, so once one of them runs on a later page, the list probably cannot page again until the fragment is rebuilt.

The parse is also ordered badly. mNextPageUrl is assigned from next_page_url before the items are read, and each item is added straight into mProductList. Suppose one item lacks hsn. The URL has already moved on, so that page is skipped for good. The items before the bad one sit in the shared list without notifyDataSetChanged, so the adapter's view of the list no longer matches its contents. The mProductList.size() <= 100 check in onLoadMore also counts those items that were never shown.

Here is a concrete case. Twenty products are loaded and mNextPageUrl holds the page-two URL. The page-two request fails with a timeout. Today the error listener leaves zero rows and the loader stays stuck. With the new lines the twenty rows stay, setLoaded is called, and mNextPageUrl still points at page two. The next scroll to the end gives a list size of 21 once the placeholder is added, which is within the 100 limit. After 2.5 seconds the placeholder is removed and page two is requested again.

Here is a second case. Page two arrives with twenty items and the seventh lacks hsn. Today mNextPageUrl becomes the page-three URL, six items are appended without being shown, and no toast appears. With the new lines the list stays at twenty, mNextPageUrl stays on page two, the admin sees "Could not read products", and setLoaded lets the next scroll retry.

To fix this, I read each page into its own local list and a local nextPageUrl inside the try. Only after the whole page has been read do I assign mNextPageUrl and addAll into mProductList. The catch block now shows a toast and returns. For a later page it also calls setLoaded first. Java's definite-assignment rule accepts the local nextPageUrl after the try because the catch always returns. A page is therefore either fully applied or not applied at all. The empty-page branch keeps its "No product found" toast, and the URL is still taken from an empty page, as it is today.

The error listener has to tell the first page apart from later pages. When the first page fails nothing has been loaded yet, so clearing the list and notifying the adapter does no harm, and I keep that behaviour. For a later page the listener keeps the rows and calls setLoaded. It still passes the error to NetworkUtil.handleSimpleVolleyRequestError, so the message the admin sees is unchanged. The no-network branch works the same way: it keeps its toast and view toggles and adds setLoaded for later pages.

I need a reliable way to tell which page a request is for. Today adminProductListApi ignores its argument and chooses the URL by checking mNextPageUrl == null. That works, but the method's signature says one thing and its body does another. I change it to honour pageUrl. A null argument means the first page: it shows the progress bar and requests EndPoints.ADMIN_PRODUCT_LIST. Any other value is requested as given. A final boolean firstPage derived from pageUrl then drives the failure handling inside the anonymous listeners. Both callers already pass matching values. onCreateView passes null while mNextPageUrl is null, and the Runnable passes mNextPageUrl only after it has checked that the URL is real. So which URL gets requested does not change. The method's doc comment, which says the argument is ignored, is rewritten.

I could have kept testing mNextPageUrl == null to detect the first page, since with the new ordering it stays null until a first page has been read completely. Doing so would keep two sources of truth, though. Reading the argument makes each request describe itself. I also considered a field that records whether the first page has loaded, but the argument already carries that information and adds no state that could get out of sync.

In the Runnable, I move two things into small helpers. The first is the next-page test: mNextPageUrl is not null and is not the text "null". The comment about org.json returning a JSON null as "null" moves with it. The Runnable then makes one call and shows one "All products loaded" toast in its else branch, where it used to have two identical toasts. The second helper removes the placeholder. The old code removed the last element whenever the list was not empty. The helper removes it only when that element is null, and it notifies the adapter at that index. The placeholder is always added through Tasks.call before the delayed Runnable runs, so in normal use the two versions remove the same row. The null check just means a real product can never be taken out by mistake. The isAdded() check and the Handler delay stay as they are.

The comments also have to follow the behaviour. The class header gains a sentence saying that a failed later page keeps the loaded rows and is fetched again on the next scroll. The doc on mNextPageUrl now says it only moves after a page has been read completely. The comment inside onResponse that describes the URL advancing early, and the one in the error listener about emptying the whole list, are both replaced, because neither statement will be true any more.

One edge case is a later page that keeps failing. Each scroll to the end then costs a placeholder, 2.5 seconds and another request, and each failure shows a toast. That matches the wanted behaviour of retrying on scroll, and there is no retry loop that runs without the admin. A first page that fails still leaves an empty list with no load-more listener attached, as it does today. A first-page parse failure now shows "Could not read products" where it used to show nothing. That is the only visible change on the first page, and it falls inside the task's aim of telling the admin about failures.

A test should pin down three things. First, after a later-page error the list size and its contents are unchanged, and the adapter is released for another load. Second, a page with a malformed item adds nothing and leaves mNextPageUrl on the same page. Third, the request made after a failure goes to the same URL as the one that failed. It should also confirm that a first-page error still leaves the list empty, and that the "No internet" path on a later page lets the next onLoadMore go through.

@@ -4,7 +4,9 @@
  * fixed product-list endpoint. Each response stores the server's next-page URL in mNextPageUrl,
  * and that URL is used for the next request. When the adapter asks for more rows, a null
  * placeholder row is shown, then removed 2.5 seconds later, and the next page is requested. Paging
- * stops once the server reports no next page or the list holds more than 100 entries.
+ * stops once the server reports no next page or the list holds more than 100 entries. A later page
+ * that fails, whether from the network or from a response that cannot be read, keeps the rows
+ * already loaded and is requested again the next time the adapter asks for more rows.
  */
 package com.fenlazo.humblecows.fragments;
 
@@ -62,8 +64,10 @@
     private RecyclerView mProductListRV;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Holds null before the first response; afterwards it holds whatever the server returned as
-     * next_page_url, including the text "null" when there are no more pages.
+     * Holds null until a first page has been read completely; afterwards it holds the
+     * next_page_url of the last page that was read completely, including the text "null" when
+     * there are no more pages. A page that fails leaves it unchanged, so the same page is asked
+     * for again.
      */
     private String mNextPageUrl;
 
@@ -112,28 +116,15 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            if (!mProductList.isEmpty()) {
-                                Log.d(TAG, "run: report list is not empty");
-                                //Remove loading item
-                                mProductList.remove(mProductList.size() - 1);
-                                mProductListAdapter.notifyItemRemoved(mProductList.size());
-                            }
+                            //Remove loading item
+                            removeLoadingPlaceholder();
 
                             //load data
                             Log.d(TAG, "run:  next page url = " + mNextPageUrl);
-                            // Android's org.json returns a JSON null through getString as the text
-                            // "null", so both a missing URL and that text mean the last page has
-                            // been reached.
-                            if (mNextPageUrl != null) {
-                                if (!mNextPageUrl.equals("null")) {
-                                    adminProductListApi(mNextPageUrl);
-                                } else {
-                                    Toast.makeText(getContext(), "All products loaded", Toast.LENGTH_SHORT).show();
-                                }
-
+                            if (hasNextPage()) {
+                                adminProductListApi(mNextPageUrl);
                             } else {
                                 Toast.makeText(getContext(), "All products loaded", Toast.LENGTH_SHORT).show();
-
                             }
                         }
                     }, 2500); //2.5 seconds
@@ -150,27 +141,34 @@
     }
 
     /**
-     * Sends one POST for a page and appends the parsed products to mProductList; the URL is chosen
-     * from mNextPageUrl, not from the argument.
+     * Sends one POST for a page and appends the parsed products to mProductList. A null pageUrl
+     * loads the first page from the fixed endpoint; any other value is requested as given. A page
+     * is added, and mNextPageUrl advanced, only once the whole page has been read, so a later page
+     * that fails keeps the rows already shown and can be requested again on the next scroll.
      */
     private void adminProductListApi(String pageUrl) {
+        //if pageUrl is null then we are loading the first page
+        final boolean firstPage = pageUrl == null;
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(getContext(), "No internet", Toast.LENGTH_SHORT).show();
             mPb.setVisibility(View.GONE);
             mProductListRV.setVisibility(View.VISIBLE);
+            if (!firstPage) {
+                // Let the adapter ask for the same page again on the next scroll to the end.
+                mProductListAdapter.setLoaded();
+            }
             return;
         }
 
-        //if mNextPageUrl is null then we are loading the first page
         String url;
         // Only the first page hides the list behind the progress bar; later pages keep the list
         // visible and rely on the placeholder row.
-        if (mNextPageUrl == null) {
+        if (firstPage) {
             mPb.setVisibility(View.VISIBLE);
             mProductListRV.setVisibility(View.GONE);
             url = EndPoints.ADMIN_PRODUCT_LIST;
         } else {
-            url = mNextPageUrl;
+            url = pageUrl;
         }
 
         Log.d(TAG, "adminMachinesApi: api url = " + url);
@@ -180,44 +178,52 @@
                 mPb.setVisibility(View.GONE);
                 mProductListRV.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onResponse: admin product list response = " + response);
+                // The page is read into its own list first, so nothing from it is kept and
+                // mNextPageUrl does not move unless every item could be read.
+                List<AdminProduct> pageProducts = new ArrayList<>();
+                String nextPageUrl;
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     JSONObject jsonObjectForData = jsonRootObject.getJSONObject("data");
                     JSONArray jsonArrayForData = jsonObjectForData.getJSONArray("data");
-                    // The next-page URL is saved before the items are read, so a JSONException on
-                    // a later item leaves the URL already advanced and the earlier items of that
-                    // page added but not yet shown.
-                    mNextPageUrl = jsonObjectForData.getString("next_page_url");
-                    Log.d(TAG, "onResponse: next page url = " + mNextPageUrl);
-                    if (jsonArrayForData.length() > 0) {
-                        for (int i = 0; i < jsonArrayForData.length(); i++) {
-                            JSONObject jsonObject = jsonArrayForData.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("product_name");
-                            String price = jsonObject.getString("price");
-                            String quantity = jsonObject.getString("quantity");
-                            String createdAt = jsonObject.getString("created_at");
-                            String location = jsonObject.getString("location");
-                            String gst = jsonObject.getString("gst");
-                            String machineId = jsonObject.getString("machine_id");
-                            String hsnNumber = jsonObject.getString("hsn");
-                            AdminProduct adminProduct = new AdminProduct(id, name, price, quantity, createdAt, location, gst, hsnNumber, machineId);
-                            mProductList.add(adminProduct);
-                        }
-
-                        mProductListAdapter.notifyDataSetChanged();
-                        // Setting the listener again on every non-empty page is harmless, and
-                        // setLoaded is called after the new rows are in the list.
-                        mProductListAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
-                        mProductListAdapter.setLoaded();
-                    } else {
-                        Toast.makeText(getContext(), "No product found", Toast.LENGTH_SHORT).show();
+                    nextPageUrl = jsonObjectForData.getString("next_page_url");
+                    for (int i = 0; i < jsonArrayForData.length(); i++) {
+                        JSONObject jsonObject = jsonArrayForData.getJSONObject(i);
+                        String id = jsonObject.getString("id");
+                        String name = jsonObject.getString("product_name");
+                        String price = jsonObject.getString("price");
+                        String quantity = jsonObject.getString("quantity");
+                        String createdAt = jsonObject.getString("created_at");
+                        String location = jsonObject.getString("location");
+                        String gst = jsonObject.getString("gst");
+                        String machineId = jsonObject.getString("machine_id");
+                        String hsnNumber = jsonObject.getString("hsn");
+                        AdminProduct adminProduct = new AdminProduct(id, name, price, quantity, createdAt, location, gst, hsnNumber, machineId);
+                        pageProducts.add(adminProduct);
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("ExceptionForReport", e);
+                    Toast.makeText(getContext(), "Could not read products", Toast.LENGTH_SHORT).show();
+                    if (!firstPage) {
+                        // Rows already shown stay; the same page is asked for again on the
+                        // next scroll to the end.
+                        mProductListAdapter.setLoaded();
+                    }
+                    return;
+                }
+
+                mNextPageUrl = nextPageUrl;
+                Log.d(TAG, "onResponse: next page url = " + mNextPageUrl);
+                if (!pageProducts.isEmpty()) {
+                    mProductList.addAll(pageProducts);
+                    mProductListAdapter.notifyDataSetChanged();
+                    // Setting the listener again on every non-empty page is harmless, and
+                    // setLoaded is called after the new rows are in the list.
+                    mProductListAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
+                    mProductListAdapter.setLoaded();
+                } else {
+                    Toast.makeText(getContext(), "No product found", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,10 +231,15 @@
             public void onErrorResponse(VolleyError error) {
                 mPb.setVisibility(View.GONE);
                 mProductListRV.setVisibility(View.VISIBLE);
-                // A failed request empties the whole list, including pages loaded earlier, not
-                // just the page that failed.
-                mProductList.clear();
-                mProductListAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // Nothing has been loaded yet, so the list is simply emptied.
+                    mProductList.clear();
+                    mProductListAdapter.notifyDataSetChanged();
+                } else {
+                    // Pages loaded earlier stay, and mNextPageUrl still points at the page that
+                    // failed, so the next scroll to the end requests it again.
+                    mProductListAdapter.setLoaded();
+                }
                 NetworkUtil.handleSimpleVolleyRequestError(error, getContext());
 
             }
@@ -248,4 +259,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Android's org.json returns a JSON null through getString as the text "null", so both a
+     * missing URL and that text mean the last page has been reached.
+     */
+    private boolean hasNextPage() {
+        return mNextPageUrl != null && !mNextPageUrl.equals("null");
+    }
+
+    /**
+     * Removes the null loading row when it is the last element; a real product is never removed.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = mProductList.size() - 1;
+        if (lastIndex >= 0 && mProductList.get(lastIndex) == null) {
+            mProductList.remove(lastIndex);
+            mProductListAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
 }
